Once a CDN server is blacklisted it stays blacklisted until a new CDN config arrives or the blacklist is cleared. A server that failed once because of a short outage is never offered again during a long session. After every server has failed, the selector keeps answering Exhausted even though some of those servers may have recovered long ago.

It should be possible to build the selector with a blacklist duration, after which a failed server becomes selectable again. The existing constructor must keep today's behaviour, where entries never expire.

Today the selector keeps failed servers in a HashSet of bare CdnServer objects. blackListCdnServer adds to it, and getCdnServer checks it with contains in two places: the loop over the measured location's servers and the nested loop over the unmeasured providers. The only ways to empty the set are clearBlacklist and setCdnConfigModule, which calls clearBlacklist. The set's emptiness also decides the final answer when nothing is selectable. A non-empty set gives Exhausted, an empty one gives NoneAvailable.

This means a blacklisting is permanent for the lifetime of a config. CDN failures are often transient, such as a server restarting or a short network partition. A long-running player that hits one bad minute on each of its servers ends up stuck on Exhausted with no way back short of a new config push. I want the selector itself to forgive a server after a configurable time, because the selector already owns the blacklist and is the only place that reads it.

I change the set into a HashMap from CdnServer to the time the server was blacklisted. Keeping the bare CdnServer as the key preserves the existing property that a server is skipped whether it came from a measured location or an unmeasured provider. The key's equality is exactly what the HashSet relied on before. blackListCdnServer becomes a put with the current time. That has one visible consequence: blacklisting an already listed server restarts its duration instead of being a no-op. I think that is the right reading, because a fresh failure is fresh evidence, and I update the method comment that currently says the set absorbs duplicates.

Expiry happens lazily. A private expireBlacklistEntries walks the entries with an explicit Iterator and removes those whose age is at least blacklistDurationMillis. getCdnServer calls it right after the Initializing check, before the measurement branch. That position matters. Pruning first means an expired server is selectable in the same poll, and the Exhausted-versus-NoneAvailable decision at the bottom only sees live entries. A background timer would be the other obvious option. It would need a thread and synchronisation for a structure that is only ever read during polling, so lazy pruning at the read site is simpler and exact enough. If the whole blacklist expires, the map becomes empty. In that case servers become selectable again and the result is Selected, not NoneAvailable. NoneAvailable still only happens when the config has no usable servers at all.

For time I use a monotonic source, System.nanoTime converted to milliseconds through TimeUnit. System.currentTimeMillis would let a wall-clock change shorten or stretch a blacklisting, or make the age negative. To keep the expiry testable I add a small package-private Clock interface with one method, plus a package-private constructor that takes it. The public code path uses a static anonymous implementation. I avoid a lambda and java.util.function here because the rest of the file is written without them, and the player code may well run on platforms where those are not freely available. An anonymous class costs a few lines but adds no risk.

The constructors form a chain. The existing one-argument constructor delegates with a duration of 0. The new public two-argument constructor takes blacklistDurationMillis and uses the monotonic clock. The package-private three-argument constructor assigns all three fields. A duration of zero or less means entries never expire, and expireBlacklistEntries returns immediately in that case. That keeps every current caller on exactly today's behaviour. PlayerChoreographer and the state machine test build the selector with a ThreadedCdnLatencyMeasure and one argument, and the selector unit test passes an anonymous CdnLatencyMeasure. None of them change what they get. I considered rejecting negative durations with an exception. Treating them like zero is more forgiving, and I document it in the constructor's javadoc and the field comment.

Here is an example under the present lines. Take a config with no useBestServer provider and one unmeasured provider with a single server S, and blacklist S. The measurer's selected location is null, so selection goes to the unmeasured providers. S is in the set, no location breaks the search, the set is non-empty, and every later poll returns Exhausted.

Under the new lines, built with a duration of 30000 and a clock reading 1000 at blacklisting, a poll at 5000 still returns Exhausted, because 5000 minus 1000 is below 30000. A poll at 31000 removes the entry, because the age equals the duration and the comparison is at least. S is then offered again as Selected with a CdnServerHolder naming its provider. Built with the one-argument constructor, the same sequence returns Exhausted at both times, exactly as now.

A second case is a measured location with two servers, fastest F and slower G, and fallback disabled. Blacklisting F makes polls return G. Blacklisting G too gives Exhausted, because the disabled fallback skips the unmeasured search. With a duration set, once F's entry ages out, the next poll returns F again, ahead of G, because the measured list is walked fastest first. If G was blacklisted later than F, G's entry may still be live at that moment, which is fine.

The boundary comparison is deliberately inclusive. An entry expires once its age is at least the duration, so a test with a fake clock can step to exactly the blacklisting time plus the duration and expect the server back. Because blacklisting again refreshes the stored time, a test should also pin that re-blacklisting S at 20000 moves its expiry to 50000. A poll at 31000 should then still give Exhausted.

Other edges need a look. Pruning runs even when getCdnServer is about to return Measuring. That is harmless, since nothing is offered during measuring anyway and it leaves the map current for the next poll. clearBlacklist keeps calling clear, which works for a map, and setCdnConfigModule still empties it before replacing the config, so a new config always starts clean. The trace log on each expired entry matches the file's existing trace style and helps explain why a previously failed server reappears.

Several comments need mending. The class header now mentions that entries can expire when a duration is configured. The blacklist field comment says what the map values are. The comment above the Exhausted decision says expired entries have already been dropped. Its worked example still holds, with the qualifier that the entry has to be unexpired.

Tests should pin down several behaviours with the package-private clock constructor. With the default constructor, nothing ever expires. Expiry is exact at the boundary. Re-blacklisting refreshes the time. After every entry expires, the result is Selected again rather than NoneAvailable. setCdnConfigModule still clears entries regardless of their age. The existing cases using the one-argument constructor should pass untouched, which is the check that the default really is the old behaviour.

@@ -5,13 +5,17 @@
  * measurer on demand and answers Measuring until that completes. A non-blacklisted server of the
  * measured location is preferred. Unmeasured providers are tried when no location was selected or
  * the selected one allows fallback. Failing servers come back through blackListCdnServer, so later
- * polls move on to other servers until the result becomes Exhausted.
+ * polls move on to other servers until the result becomes Exhausted. When the selector is built
+ * with a blacklist duration, each entry is dropped once that duration has passed, so a server that
+ * failed briefly becomes selectable again without a new config.
  */
 package tv.velbedex.player.internal.streamselect;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +48,37 @@
     private final CdnLatencyMeasure cdnLatencyMeasure;
 
     /**
+     * Source of the time used to age blacklist entries. Monotonic, so wall clock changes neither
+     * shorten nor extend a blacklisting.
+     */
+    interface Clock
+    {
+        long currentTimeMillis();
+    }
+
+    private final static Clock MONOTONIC_CLOCK = new Clock()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * How long a blacklisted server stays skipped, in milliseconds. Zero or less keeps entries
+     * until the blacklist is cleared or a new config is set.
+     */
+    private final long blacklistDurationMillis;
+
+    /**
      * Holds the bare CdnServer rather than the holder, so a server is skipped whether it was
-     * offered from a measured location or from an unmeasured provider.
-     */
-    private final Set<CdnServer> blackListedCdnServers = new HashSet<>();
+     * offered from a measured location or from an unmeasured provider. Each server maps to the
+     * clock time at which it was last blacklisted.
+     */
+    private final Map<CdnServer, Long> blackListedCdnServers = new HashMap<>();
 
     /**
      * Null until the first setCdnConfigModule; while it is null, getCdnServer answers
@@ -67,7 +98,23 @@
 
     public CdnSelector(final CdnLatencyMeasure cdnLatencyMeasure)
     {
+        this(cdnLatencyMeasure, 0L);
+    }
+
+    /**
+     * @param blacklistDurationMillis how long a blacklisted server is skipped before it may be
+     * selected again; zero or less keeps it blacklisted until clearBlacklist or setCdnConfigModule.
+     */
+    public CdnSelector(final CdnLatencyMeasure cdnLatencyMeasure, final long blacklistDurationMillis)
+    {
+        this(cdnLatencyMeasure, blacklistDurationMillis, MONOTONIC_CLOCK);
+    }
+
+    CdnSelector(final CdnLatencyMeasure cdnLatencyMeasure, final long blacklistDurationMillis, final Clock clock)
+    {
         this.cdnLatencyMeasure = cdnLatencyMeasure;
+        this.blacklistDurationMillis = blacklistDurationMillis;
+        this.clock = clock;
     }
 
     public void setCdnConfigModule(final CdnConfigModule cdnConfigModule)
@@ -117,6 +164,10 @@
             return new CdnSelectorResult(Initializing, null);
         }
 
+        // Expired entries are dropped before any server is checked, so they count neither as
+        // blacklisted nor towards Exhausted.
+        expireBlacklistEntries();
+
         if (null != measuredCdnProvider) {
             // The start call is skipped on repeated polls while a run is in progress.
             if (!cdnLatencyMeasure.isRunning()) {
@@ -135,7 +186,7 @@
         if (null != bestCdnLocation) {
             // The measured servers are already sorted by latency, fastest first.
             for (MeasuredCdnServer measuredCdnServer : bestCdnLocation.measuredCdnServers) {
-                if (!blackListedCdnServers.contains(measuredCdnServer.cdnServer)) {
+                if (!blackListedCdnServers.containsKey(measuredCdnServer.cdnServer)) {
                     return new CdnSelectorResult(Selected, measuredCdnServer);
                 }
             }
@@ -149,7 +200,7 @@
             for (CdnProvider unmeasuredCdnProvider : unmeasuredCdnProviders) {
                 for (CdnLocation cdnLocation : unmeasuredCdnProvider.cdnLocations) {
                     for (CdnServer cdnServer : cdnLocation.cdnServers) {
-                        if (!blackListedCdnServers.contains(cdnServer)) {
+                        if (!blackListedCdnServers.containsKey(cdnServer)) {
                             logger.trace("Selecting unmeasured cdn server: {}, from provider: {}, at location: {}",
                                 cdnServer, unmeasuredCdnProvider.name, cdnLocation.location);
                             return new CdnSelectorResult(Selected, new CdnServerHolder(cdnServer, unmeasuredCdnProvider.name));
@@ -166,9 +217,9 @@
             }
         }
 
-        // A non-empty blacklist reports Exhausted and an empty one NoneAvailable. For example, one
-        // unmeasured server blacklisted once gives Exhausted, while a config with no servers gives
-        // NoneAvailable.
+        // A non-empty blacklist reports Exhausted and an empty one NoneAvailable; expired entries
+        // are already gone at this point. For example, one unmeasured server blacklisted once and
+        // not yet expired gives Exhausted, while a config with no servers gives NoneAvailable.
         if (!blackListedCdnServers.isEmpty()) {
             logger.trace("All available streams are exhausted.");
             return new CdnSelectorResult(Exhausted, null);
@@ -180,12 +231,29 @@
     }
 
     /**
-     * Takes effect on the next getCdnServer call, and the set absorbs duplicates. The provider
-     * name in the holder is not kept.
+     * Takes effect on the next getCdnServer call. Blacklisting a server that is already listed
+     * restarts its blacklist duration rather than adding a second entry. The provider name in the
+     * holder is not kept.
      */
     public void blackListCdnServer(CdnServerHolder cdnServer)
     {
-        blackListedCdnServers.add(cdnServer.cdnServer);
+        blackListedCdnServers.put(cdnServer.cdnServer, clock.currentTimeMillis());
+    }
+
+    private void expireBlacklistEntries()
+    {
+        if (blacklistDurationMillis <= 0 || blackListedCdnServers.isEmpty()) {
+            return;
+        }
+        final long now = clock.currentTimeMillis();
+        final Iterator<Map.Entry<CdnServer, Long>> entries = blackListedCdnServers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<CdnServer, Long> entry = entries.next();
+            if (now - entry.getValue() >= blacklistDurationMillis) {
+                logger.trace("Blacklist entry for cdn server {} expired.", entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     public void clearBlacklist()
